The demo screen subscribes to every message on the bus, but that subscription only writes to logcat. Someone trying the demo on a device without a log viewer cannot see which messages arrived, in what order or from which source.

Show the five most recent messages on the screen itself, newest first, each with its arrival time, name and source. Before anything arrives, the screen should say that there are none yet. The buttons must not move as the list grows, and the "Messages received" counter should keep counting exactly what it counts today.

The subscription to "**" sees each message the bus delivers for that pattern, and its callback already works out the two facts a viewer wants: `cleanName`, and `source` with "unknown" as the fallback. It then passes both to `Log.d` and does nothing else. The information is therefore computed on the UI thread, one step away from a view, yet it only reaches logcat. For a screen whose purpose is to demonstrate a message bus, that is the main gap.

The counter does not fill it. `incrementMessageCount` writes a bare number to `messageCountText`, and the "**" callback never calls it. A message that only this callback handles leaves no trace on the screen. I could call `incrementMessageCount` from there too, but any message that another subscription already counts would then probably be counted twice, and a number still would not say what arrived. So I leave the counter alone and give the "**" callback its own output.

That output is a short list in a new `TextView`, fed from the "**" callback because it is the one place that covers every name. Showing a toast per message would be the other obvious choice, but toasts queue up and disappear, so they cannot show order. I keep five entries, which is enough to follow a few button presses and small enough for a phone screen. The limit is a named constant, so changing it later touches one line.

Each row starts with the time, because several messages in a row can share a name and source, and identical rows would look as if nothing had changed. The format `%tT` gives hours, minutes and seconds from `System.currentTimeMillis()` and needs no import. The time is taken when the UI thread handles the message, so it can lag slightly behind the publish, which is acceptable for a demo. Two messages within one second can still produce equal rows, but both rows appear.

Take a message named `pos.sale.complete` with a null `source`, handled at 14:03:07. Today the callback logs "ALL: pos.sale.complete from unknown" and the screen does not change as a result of that callback. With the change the same line is still logged, and the text view changes from "Recent messages: none yet" to a "Recent messages:" heading followed by "14:03:07  pos.sale.complete from unknown". If five more messages follow, the list briefly holds six entries, the one at the last index is removed, and the sale row is gone while the five newer ones remain.

Placement matters because the text grows from one line to at least six. Above the buttons, each new row would push them down, possibly just as someone is tapping. I add the view to the layout after the loop that adds the buttons, so the list grows into the space beneath them. On a very short screen the lowest rows may be cut off, but no button moves because of the list.

A plain mutable list is enough without synchronization, since the callback body runs inside `runOnUiThread` and the new function has no other caller. Its comment states that requirement. The new view is another `lateinit` field assigned in `createLayout`, so the comment there has to name it, and the header comment's summary of what the callbacks do needs the list as well. The list is held by the activity instance, so a recreated activity starts with an empty one.

A test should pin down the text before any message, the newest-first order after two messages, and the limit: after six messages exactly five rows remain and the first message is not among them. It should also check that a null source shows as "unknown", and that a message handled only by the "**" subscription leaves the "Messages received" text unchanged.

@@ -2,7 +2,8 @@
  * Runs a MessageBus demo on one Android screen. onCreate builds a vertical layout of status text
  * and buttons, creates the bus, registers three subscriptions and shows the bus status. Each
  * button publishes a message to the bus, and each subscription callback moves onto the UI thread
- * to log, show a toast or raise a shared counter. Lifecycle callbacks publish resume, pause and
+ * to log, show a toast, raise a shared counter or refresh the list of recent messages on screen.
+ * Lifecycle callbacks publish resume, pause and
  * destroy events, and onDestroy unsubscribes the stored ids before destroying the bus. onCreate,
  * onResume and onPause check that messageBus was set before using it.
  */
@@ -23,11 +24,16 @@
     
     companion object {
         private const val TAG = "MessageBusExample"
+        // Number of rows kept in the on-screen list of recent messages
+        private const val MAX_RECENT_MESSAGES = 5
     }
     
     private lateinit var messageBus: MessageBus
     private lateinit var statusText: TextView
     private lateinit var messageCountText: TextView
+    private lateinit var recentMessagesText: TextView
+    // Rows shown in recentMessagesText, newest first. Only used on the UI thread.
+    private val recentMessages = mutableListOf<String>()
     /**
      * Atomic because it is raised from UI-thread callbacks and also read in onDestroy for the
      * final event's message_count.
@@ -60,7 +66,8 @@
     }
     
     /**
-     * Assigns the lateinit statusText and messageCountText as a side effect, so it must run before
+     * Assigns the lateinit statusText, messageCountText and recentMessagesText as a side effect, so
+     * it must run before
      * anything updates them.
      */
     private fun createLayout(): View {
@@ -99,6 +106,14 @@
             }.also { layout.addView(it) }
         }
         
+        // Placed below the buttons so that they do not move while the list grows
+        recentMessagesText = TextView(this).apply {
+            text = "Recent messages: none yet"
+            textSize = 12f
+            setPadding(0, 32, 0, 0)
+        }
+        layout.addView(recentMessagesText)
+        
         return layout
     }
     
@@ -158,6 +173,7 @@
             runOnUiThread {
                 val cleanName = message.name
                 val source = message.source ?: "unknown"
+                showRecentMessage("$cleanName from $source")
                 
                 Log.d(TAG, "ALL: $cleanName from $source")
             }
@@ -275,6 +291,25 @@
     }
     
     /**
+     * Adds a row at the top of the recent messages and drops the oldest row once there are more
+     * than MAX_RECENT_MESSAGES. Touches a TextView and an unsynchronized list, so callers must
+     * already be on the UI thread.
+     */
+    private fun showRecentMessage(summary: String) {
+        // %tT formats the time as hours, minutes and seconds, for example 14:03:07
+        val time = "%tT".format(System.currentTimeMillis())
+        recentMessages.add(0, "$time  $summary")
+        if (recentMessages.size > MAX_RECENT_MESSAGES) {
+            recentMessages.removeAt(recentMessages.lastIndex)
+        }
+        
+        recentMessagesText.text = recentMessages.joinToString(
+            separator = "\n",
+            prefix = "Recent messages:\n"
+        )
+    }
+    
+    /**
      * Reads the bus's running state and counts once, so the text shows a snapshot until the next
      * call from onCreate or onResume.
      */
